On the feedback form, an error under a field outlives the mistake it describes. Once the empty-feedback or invalid-email message is showing, correcting the text leaves it there until the next submission. An old email error also stays visible when a later submission is refused for empty feedback, so two messages compete.

A field's error should go away as soon as the user edits that field, and each refused submission should show only the error it is about. Validation itself should not change, and a rebuilt form should still show the last reported result.

The two error renderers are not symmetrical. showInvalidEmailError blanks the error on feedbackInputViewGroup and then sets the one on emailInputViewGroup, and its comment says that only the email error should be shown. showEmptyError only sets the feedback error and never touches the email field. So the "one error at a time" intention exists in the code, but it holds in one direction only.

The second gap is timing. The error texts change only inside these two functions, so far as these lines show, and both run as renderings of a state. The header describes the same loop: a submission goes to the view model, and the next state triggers the next render. Typing is not part of that loop, so a corrected field keeps accusing the user until they submit again.

A concrete sequence shows the first gap. The user submits with the email "abc" and some feedback, and showInvalidEmailError puts email_invalid_error under the email field. They then empty the feedback and submit again, and showEmptyError puts feedback_empty_error under the feedback field. Under the present lines the email field still carries email_invalid_error, so both are visible. With the new lines the second render sets the email error to null, and only feedback_empty_error remains.

For the second gap, take the same "abc" and let the user continue to "abc@example.org". Today every keystroke leaves email_invalid_error in place. With the new behaviour the first character typed after the error clears it, while the feedback field is left alone. I clear on any edit and do not check whether the new text is valid, because that would copy the view model's rules into the fragment. If the address is still wrong, the next submission can say so again.

For the renderers I prefer one function that sets both errors over adding a mirrored reset line to showEmptyError. With showFieldErrors each caller names the error it wants, and the other defaults to null, so neither renderer can forget the other field. The present reset assigns an empty string where mine assigns null. TextInputLayout treats both as no error, so the email case looks the same as before.

For the clearing I use a plain TextWatcher on each input. There are shorter Kotlin extensions for this, but they live in a library I would have to confirm is on the module's classpath, and two empty overrides are a small price for avoiding that question. Another route is to have the view model emit a fresh state on each keystroke. That would push a purely visual matter through the state machine and would need changes beyond this fragment, so I leave it.

The watchers belong in onActivityCreated, not in showDefaultForm. A recreated view may receive an error state first, since LiveData hands a new observer its current value, and then wiring done only for the default state would never happen. Probably the submit button's wiring has that very dependence; it is a separate matter that should be checked on its own. Since onActivityCreated runs once per view, each input gets exactly one watcher, and the watchers disappear along with the views they are attached to.

Recreation raises an ordering question too. When Android restores the saved text into the new inputs, the watchers fire and clear the error. That does no harm, because restoration comes before the view lifecycle reaches the started state, and the observer tied to viewLifecycleOwner gets nothing until then. The last state is therefore rendered after the restored text. The consequence is that an error the user has already typed away comes back after a rotation, until the next keystroke. Avoiding it would mean keeping form state in the fragment, which the header explicitly rules out, so I accept it.

The header comment needs a small addition. It presents emitted states as what drives the form, and from now on there is one visual change that no state causes. The claim that the fragment keeps no form state stays true, because the watcher only writes to the view and remembers nothing. If a field or its layout is missing, the safe calls and the early return simply leave that field without clearing, in keeping with the null-safe lookups already used here.

A test should drive the states and inspect both TextInputLayout errors. After an invalid-email render followed by an empty-feedback render, the email error must be null and the feedback error must be feedback_empty_error; the reverse order must leave only the email error. After either error, changing that field's text must clear it, and changing the other field's text must not. A last case should recreate the fragment in an error state and check that the error is shown again and that typing still clears it.

@@ -2,11 +2,14 @@
  * Drives the feedback form from the view model's State LiveData. Each emitted state is rendered by
  * setting error text, wiring the submit button, or replacing the form with the received layout. A
  * submission goes back to the view model, and the state it emits next triggers the next render.
- * The fragment keeps no form state of its own.
+ * The fragment keeps no form state of its own. The one thing it changes without a new state is a
+ * field's error text, which it clears as soon as the user edits that field.
  */
 package com.belnenia.feature.other.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Wired once per view and not from a state, because the first state that a recreated view
+        // receives may already be an error.
+        clearErrorOnEdit(R.id.feedbackInput, R.id.feedbackInputViewGroup)
+        clearErrorOnEdit(R.id.emailInput, R.id.emailInputViewGroup)
+
         // Observing with viewLifecycleOwner ties renders to the current view, so updates stop
         // after onDestroyView and view lookups hit a live view.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -63,16 +71,40 @@
     }
 
     private fun showEmptyError() {
-        val emptyFeedbackErrorMessage = getString(R.string.feedback_empty_error)
-        view?.findViewById<TextInputLayout>(R.id.feedbackInputViewGroup)?.error = emptyFeedbackErrorMessage
+        showFieldErrors(feedbackError = getString(R.string.feedback_empty_error))
     }
 
     private fun showInvalidEmailError() {
-        val invalidEmailError = getString(R.string.email_invalid_error)
+        showFieldErrors(emailError = getString(R.string.email_invalid_error))
+    }
 
-        // Resets the feedback field's error so that only the email error is shown.
-        view?.findViewById<TextInputLayout>(R.id.feedbackInputViewGroup)?.error = ""
-        view?.findViewById<TextInputLayout>(R.id.emailInputViewGroup)?.error = invalidEmailError
+    /**
+     * Sets the errors of both fields together, so that an error left from an earlier submission
+     * does not stay next to the current one. A null error clears the field.
+     */
+    private fun showFieldErrors(feedbackError: String? = null, emailError: String? = null) {
+        view?.findViewById<TextInputLayout>(R.id.feedbackInputViewGroup)?.error = feedbackError
+        view?.findViewById<TextInputLayout>(R.id.emailInputViewGroup)?.error = emailError
+    }
+
+    /**
+     * Clears the error of the given input layout whenever the text of its input changes. The new
+     * text is not validated here; that happens in the view model on the next submission.
+     */
+    private fun clearErrorOnEdit(inputId: Int, inputLayoutId: Int) {
+        val inputLayout = view?.findViewById<TextInputLayout>(inputLayoutId) ?: return
+
+        view?.findViewById<TextView>(inputId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Text restored into a recreated view also arrives here, but before the first state is
+            // rendered, so it does not wipe the error of that state.
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
     }
 
     private fun showDefaultForm() {
